When the speech engine reports an error on a line, or the service refuses one, the reader skips or falls silent and the log shows nothing. Leave a warning for both cases that helps locate the line, without putting the user's text in the log.

There are two ways a line can fail here, and both are silent. onError receives an id and goes straight to lineDone(), so the id is thrown away and nothing records that the engine failed. In the sending code, a negative result from talk() only sets current back to null. The line has already been polled from lines by then, so it is gone, and the value that might explain the refusal is lost with it. Someone looking into skipped sentences or sudden silence cannot tell these two cases apart, or even see that either happened.

I want one warning per failure, written where the failure is first known. In onError that means before lineDone(), because afterwards the state describing the failed line has probably moved on. In the sending code it means before current is cleared, with the result of talk() kept in a local so it can be reported. A long holds it whether talk() returns int or long. Both places need the same description, so a small shared method builds it from the line index, the line's length and the number of lines waiting. The text itself stays out, since it is whatever the user is reading. I leave successful lines unlogged, as a message per sentence would bury the failures.

Take a 42-character line at index 3 with two more waiting, where talk() returns -1. Today current becomes null and no message appears. With the change current still becomes null, and the log gets "Service refused the line, talk returned -1: line 3, 42 characters, 2 waiting". If the engine instead reports an error with id 7 on that line, the message starts with "Engine error on id 7" and lineDone() runs as it does now.

An error may arrive late, when no line is current, probably after the dispatcher has called queue.cancel(). The description therefore has to cope with a null current, and says "none current" in place of a length. The engine probably reports from its own thread, so the shared method is synchronized to read a consistent state; when called while sending, it simply re-enters the lock already held. A test should pin down one warning per failure, the absence of the line's text, and unchanged queue behaviour. Whether the test setup supports the Android log still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tallavia.prodigi.common.application.CommonActivity;
 import com.tallavia.prodigi.common.tts.TtsListenerStub;
@@ -51,6 +52,7 @@
 
             @Override
             public void onError(long id) {
+                logFailure("Engine error on id " + id);
                 lineDone();
             }
 
@@ -111,8 +113,18 @@
             return;
         current = lines.poll();
         pendingRate = rates.poll();
-        if (talk(current, false, "") < 0)
+        long result = talk(current, false, "");
+        if (result < 0) {
+            logFailure("Service refused the line, talk returned " + result);
             current = null;
+        }
+    }
+
+    /** Warns of a line that failed, in numbers only: the reader's text stays out of the log. */
+    private synchronized void logFailure(String cause) {
+        String length = current == null ? "none current" : current.length() + " characters";
+        Log.w("TtsQueue", cause + ": line " + lineIndex + ", " + length + ", "
+                + lines.size() + " waiting");
     }
 
     private void wordSpoken(int offset, int length) {
